The home banner test only covers the case where one app of home_apps is missing from the device. The opposite case is never checked: when this game and every other app that home_apps names are all installed, there is nothing to promote. In that case no wings should come out, no banner picture should be downloaded, and no store page should open. A regression there would put an empty or wrong banner on every child's home screen and go unnoticed. That case should be pinned down next to the existing one, which should also keep its current checks.

The existing test installs ALPHABET, COLOURS and SHAPES, starts home and polls with app.runUntil. It waits until a SpineAnimationEntity with a slot named "att" is among the children of the back layer, is playing, and carries a 300-wide texture. It then checks that both home_apps lists and the numbers.png home_image were requested. Last, it taps the wings and expects a market:// VIEW intent for NUMBERS. Its comment says home_apps names this game and four others, so with three installed, NUMBERS is the only candidate. That is exactly why the test can be certain about which store page opens.

Nothing checks what happens once that last candidate is also installed. The class comment describes the banner as "one app of home_apps that is not installed". When no such app exists, the right behaviour is plainly no banner. Nothing should guard that branch today. A change that falls back to the first app of the list, or that shows the wings with an empty "att" slot, would pass the current test.

I want a second test that installs all four apps, ALPHABET, COLOURS, SHAPES and NUMBERS, and then starts home the same way. Its checks are the mirror image of the first test. The wings never come out within the same runUntil budget of 10, so runUntil returns false and I assert that with assertFalse. The home_apps lists, enpirate.json and default.json, are still requested. That proves the banner logic actually ran and did not just fail to load its list. No request starting with "GET /core/market/v1.4/home_image/" is made. And after the wait, no activity has been started, which I check with assertNull on getNextStartedActivity.

Both tests need to install a set of apps and find the wings in the back layer. Copying the loops would leave two versions that could drift apart. So I move them into two small private helpers. installApps takes a varargs of Market.App and calls app.install with each androidAppId. findWings walks home.getBackLayer().getChildren() and returns the SpineAnimationEntity that has an "att" slot, or null. findWings keeps the old loop's rule that the last match wins. The first test then sets wings[0] = findWings(home) on every poll and keeps its own checks on isPlaying and the 300-wide texture, so none of its checks is loosened. There is one small difference. Before, wings[0] kept a match from an earlier poll even if the entity later left the layer. Now it reflects the layer as it is at each poll, which is a stricter reading of "the wings come out".

I check the home_image absence by going over app.server.getRequests() as plain objects and using String.valueOf. The first test uses containsAll with string literals and toString on that collection, so its elements are probably strings. Iterating as Object does not depend on the exact generic type, though. The message of each assertFalse is the request itself, so a failure names the offending download.

For the first scenario nothing observable changes. With three apps installed, the poll still ends once findWings returns the entity and it is playing with the 300-wide picture. The request check still expects numbers.png, and the tap still yields "market://details?id=" plus the NUMBERS androidAppId.

For the new scenario with all four installed, the current code has no test at all. With the new test, a correct implementation gives these values: runUntil returns false, the requests hold the two home_apps lists and nothing under home_image, and getNextStartedActivity is null. If the promotion logic ever picked an installed app, findWings would return an entity and the assertFalse would fail with "no wings without an app to promote".

One edge remains. The home_apps requests might be made lazily, after the first frames. Waiting the full runUntil budget before checking the requests gives them time, the same way the first test checks its requests only after its own wait.

The imports need assertFalse and assertNull. The class comment should also say that no banner appears when every app is installed, so it describes both tests.

@@ -1,7 +1,9 @@
 package com.obmebex.lib.gdx.core.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import server.Market;
 
-/** The home banner (job 12): one app of home_apps that is not installed, on the wings; a tap opens its store page. */
+/**
+ * The home banner (job 12): one app of home_apps that is not installed, on the wings; a tap opens its store page.
+ * When every app of home_apps is installed there is nothing to promote, and no wings come out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPromotionTest {
 
@@ -40,20 +45,14 @@
     @Test
     public void theBannerShowsAnAppThatIsNotInstalledAndATapOpensItsStorePage() {
         // home_apps names this game and four others; three of those are on the device
-        for (Market.App installed : new Market.App[] {Market.ALPHABET, Market.COLOURS, Market.SHAPES}) {
-            app.install(installed.androidAppId);
-        }
+        installApps(Market.ALPHABET, Market.COLOURS, Market.SHAPES);
         app.startHome();
         final JadeWorld home = UiHomeGame.getInstance().getWorld();
         final SpineAnimationEntity[] wings = new SpineAnimationEntity[1];
         assertTrue("the wings come out with the picture", app.runUntil(10, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Entity entity : home.getBackLayer().getChildren()) {
-                    if (entity instanceof SpineAnimationEntity && ((SpineAnimationEntity) entity).getSkeleton().findSlot("att") != null) {
-                        wings[0] = (SpineAnimationEntity) entity;
-                    }
-                }
+                wings[0] = findWings(home);
                 // the picture (300 x 120, a texture of its own) is on the slot "att", and the wings fly
                 return wings[0] != null && wings[0].isPlaying() && ((RegionAttachment) wings[0].getSkeleton().findSlot("att")
                         .getAttachment()).getRegion().getTexture().getWidth() == 300;
@@ -72,4 +71,41 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + Market.NUMBERS.androidAppId, store.getDataString());
     }
+
+    @Test
+    public void noBannerComesOutWhenEveryAppOfHomeAppsIsInstalled() {
+        // home_apps names this game and four others; all four are on the device
+        installApps(Market.ALPHABET, Market.COLOURS, Market.SHAPES, Market.NUMBERS);
+        app.startHome();
+        final JadeWorld home = UiHomeGame.getInstance().getWorld();
+        assertFalse("no wings without an app to promote", app.runUntil(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findWings(home) != null;
+            }
+        }));
+        assertTrue(app.server.getRequests().toString(), app.server.getRequests().containsAll(java.util.Arrays.asList(
+                "GET /core/market/v1.4/home_apps/enpirate.json", "GET /core/market/v1.4/home_apps/default.json")));
+        for (Object request : app.server.getRequests()) {
+            assertFalse(String.valueOf(request), String.valueOf(request).startsWith("GET /core/market/v1.4/home_image/"));
+        }
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    private void installApps(Market.App... apps) {
+        for (Market.App installed : apps) {
+            app.install(installed.androidAppId);
+        }
+    }
+
+    /** The wings are the spine animation of the back layer that has the slot "att" for the picture. */
+    private static SpineAnimationEntity findWings(JadeWorld home) {
+        SpineAnimationEntity wings = null;
+        for (Entity entity : home.getBackLayer().getChildren()) {
+            if (entity instanceof SpineAnimationEntity && ((SpineAnimationEntity) entity).getSkeleton().findSlot("att") != null) {
+                wings = (SpineAnimationEntity) entity;
+            }
+        }
+        return wings;
+    }
 }
